Every stage of the swing's smoke ring re-reads the entity's position when it runs. The stages run one after another, each queued with a count of 5. If the wielder keeps walking after a swing, the later, wider rings follow them. The result is a smeared trail instead of one ring growing from the spot where the swing happened.

The smoke should stay where the swing was made. All five stages should centre on the position the entity had at the moment of the swing. The ring sizes, the order of the particles and the timing should stay as they are.

Today execute queues five nested stages. Each stage makes eight world.m_7106_ calls with LITCH_GROUND_SMOKE, and every call passes entity.m_20185_(), entity.m_20186_() and entity.m_20189_() as its position. The existing comment above the first stage's calls says it plainly: those coordinates are evaluated when the stage runs, not when execute was called. The only value meant to grow from stage to stage is repeatwait, which widens the ring. The centre is supposed to be a single point, but each stage re-reads it from an entity that may be moving.

The cause is the lambdas. They capture the entity rather than a position, so the centre is looked up again in each stage. The item is a swung weapon, and the wielder is usually a player who keeps moving, so later rings almost always drift.

Take an example. The entity swings at x 10, y 64, z 10 and then walks along x, reaching x 11 by the third stage and x 12 by the fifth. Under the present code, the first stage's four axis calls centre on (10, 64, 10) with a of 0.25. The third stage centres on (11, 64, 10) with a of 0.375, and the fifth on (12, 64, 10) with a of 0.5. The rings march along with the player. Under the new code, all five stages centre on (10, 64, 10), and a still goes 0.25, 0.3125, 0.375, 0.4375, 0.5. For an entity that stands still, nothing visible changes.

The fix is to read the three coordinates once in execute and let every stage use those values. I place this after the null check and after the existing unused locals i and z. The new names originX, originY and originZ do not collide with those locals. They are final, so all five nested lambdas can capture them, just as they already capture world and entity. I update the comment above the first queueServerWork, which says every lambda captures the same world and entity, so it also mentions the origin.

The one alternative the code suggests is to keep the position in the entity's persistent data, the way repeatwait is kept. I reject that. The shared repeatwait key is already the weak point when a second swing starts while an earlier chain is still pending: the reset in execute rewrites the value the older chain is still reading. A position stored the same way would let a new swing move the centre of a ring that is still expanding. Plain local values avoid this, because each call to execute gets its own origin. I leave repeatwait as it is, since this task concerns where the rings appear, not how wide they are.

Changing the coordinates means touching all forty m_7106_ calls. Rewriting each one to pass the origin variables would copy the same long cast and argument list forty times, and any later tweak to the ring would have to be made in five places. So I move the eight calls into one private static helper, spawnSmokeRing. It takes the world, the three origin values and the offset a. Each stage then becomes a single call that passes 0.25 plus the current repeatwait. I put the helper at the top of the class and adjust the class comment, which describes the class as a stateless holder for execute, so it also mentions the helper. The helper keeps no state.

Inside the helper, the eight calls keep the present order and sign patterns: (a,0,0), (-a,0,0), (0,0,-a), (0,0,a), (a,0,a), (-a,0,a), (-a,0,-a) and (a,0,-a). The old code computes the negative entries as -0.25 minus repeatwait, and the helper computes them as -a where a is 0.25 plus repeatwait. These give the same double, because IEEE addition rounds symmetrically, so negating the sum equals adding the negated terms. The old code also re-read repeatwait on every call within a stage, but nothing writes it between those calls; the increment comes after the eighth. Reading it once per stage therefore changes nothing. The comment on the increment, which says the whole stage uses one a value, stays true.

Several comments have to follow. The file header says the stages spawn at the entity's coordinates, so it now needs to say they centre on the position taken when execute was called. The first stage's comment about coordinates being evaluated at stage time becomes false, and I replace it. The comment about the diagonal calls having magnitude a times the square root of two, about 0.354 at a of 0.25, moves into the helper's documentation, since that is where the calls now live. The comments for stages two to five speak only of the a value for each stage, and those stay correct.

On edge cases: a null entity still returns before anything is captured or queued, because the capture sits after that check. If the entity is removed while the chain is pending, the stages still read and write its persistent data as before. The only difference is that they no longer ask it for a position, which was never meaningful for a removed entity anyway. The world argument is still used only inside the queued stages, and it is still not checked. The caller passes entity.m_9236_() and the entity, so the signature of execute must stay exactly as it is, and it does.

There is one behaviour change a player will notice, and it is the one asked for. If a player sprints while swinging, the smoke now lingers behind instead of being carried along. For an entity that stands still, the particle count, the calls per stage, the timing counts of 5 and the final repeatwait value of 5/16 after the chain are all unchanged.

A test should move the entity between stages and check that every m_7106_ call in stages two to five still receives the swing-time coordinates. It should also check that the eight offset tuples per stage come out in the same order with a equal to 0.25, 0.3125, 0.375, 0.4375 and 0.5. Finally, it should check that two overlapping calls to execute made at different positions each keep their own centre.

@@ -1,5 +1,6 @@
 /*
- * Spawns LITCH_GROUND_SMOKE through world.m_7106_ in five stages at the entity's coordinates. Each
+ * Spawns LITCH_GROUND_SMOKE through world.m_7106_ in five stages, all centred on the coordinates
+ * the entity had when execute was called, so the rings stay put if the entity moves. Each
  * stage makes eight calls whose last three arguments take eight sign patterns, and the middle
  * value is always 0. The stages are chained by nested MofusBetterEndMod.queueServerWork calls with
  * a count of 5, so each stage is queued only when the one before it runs. The entity's
@@ -15,10 +16,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * A stateless holder for execute; all timing and state live in the queued lambdas and in the
- * entity's persistent data.
+ * A stateless holder for execute and its ring helper; all timing and state live in the queued
+ * lambdas and in the entity's persistent data.
  */
 public class THEALMIGHTYROOOODEntitySwingsItemProcedure {
+	/**
+	 * Spawns one ring of eight LITCH_GROUND_SMOKE particles at x, y, z. The last three arguments
+	 * follow the patterns (a,0,0), (-a,0,0), (0,0,-a), (0,0,a), (a,0,a), (-a,0,a), (-a,0,-a) and
+	 * (a,0,-a), in that order. The four diagonal calls have a combined magnitude of a times the
+	 * square root of 2, so at a = 0.25 they are about 0.354, against 0.25 for the axis calls.
+	 */
+	private static void spawnSmokeRing(LevelAccessor world, double x, double y, double z, double a) {
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, a, 0, 0);
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, -a, 0, 0);
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, 0, 0, -a);
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, 0, 0, a);
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, a, 0, a);
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, -a, 0, a);
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, -a, 0, -a);
+		world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), x, y, z, a, 0, -a);
+	}
+
 	/**
 	 * Returns at once on a null entity, before repeatwait is touched or any stage is queued; world
 	 * is not checked and is used only inside the queued stages.
@@ -28,30 +46,23 @@
 			return;
 		double i = 0;
 		double z = 0;
+		// The rings are anchored where the entity stood when the swing happened, so a moving
+		// entity leaves the smoke behind instead of dragging each later ring along with it.
+		final double originX = entity.m_20185_();
+		final double originY = entity.m_20186_();
+		final double originZ = entity.m_20189_();
 		// Setting repeatwait to 0 here gives the first stage an offset magnitude of 0.25. The key
 		// lives on the entity, so a call made while an earlier chain is still pending resets the
 		// same value that chain is reading and incrementing.
 		entity.getPersistentData().m_128347_("repeatwait", 0);
 		// execute queues only this outermost stage itself. Each inner queueServerWork call sits
 		// inside the previous lambda, so the five stages are queued one after another rather than
-		// all at once. Every lambda captures the same world and entity.
+		// all at once. Every lambda captures the same world, entity and origin.
 		MofusBetterEndMod.queueServerWork(5, () -> {
-			// Each call passes the particle type, then the coordinates from m_20185_, m_20186_ and
-			// m_20189_, which are evaluated when the stage runs rather than when execute was
-			// called, then three values. With a = 0.25 + repeatwait, these first four calls use
-			// (a,0,0), (-a,0,0), (0,0,-a) and (0,0,a).
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-			// The remaining four calls put a in both the first and third slots, giving (a,0,a),
-			// (-a,0,a), (-a,0,-a) and (a,0,-a). Their combined magnitude is a times the square
-			// root of 2, so at a = 0.25 these are about 0.354, against 0.25 for the single-slot
-			// calls.
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-			world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
+			// Each stage spawns one ring at the captured origin rather than wherever the entity
+			// has moved by the time the stage runs. With a = 0.25 + repeatwait, the ring's eight
+			// calls use the patterns listed on spawnSmokeRing.
+			spawnSmokeRing(world, originX, originY, originZ, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
 			// The increment comes after all eight calls, so the whole stage uses one a value. The
 			// d suffix makes 1 / 16d a double division equal to 0.0625; integer 1 / 16 would add
 			// 0.
@@ -59,49 +70,21 @@
 			// Second stage, with the same eight patterns and repeatwait read again. If m_128459_
 			// returns what the previous m_128347_ wrote, a is 0.25 + 0.0625 = 0.3125 here.
 			MofusBetterEndMod.queueServerWork(5, () -> {
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-				world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
+				spawnSmokeRing(world, originX, originY, originZ, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
 				entity.getPersistentData().m_128347_("repeatwait", entity.getPersistentData().m_128459_("repeatwait") + 1 / 16d);
 				// Third stage; under the same read-back a is 0.375, so the single-slot offsets
 				// have grown by 0.125 since the first stage.
 				MofusBetterEndMod.queueServerWork(5, () -> {
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-					world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
+					spawnSmokeRing(world, originX, originY, originZ, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
 					entity.getPersistentData().m_128347_("repeatwait", entity.getPersistentData().m_128459_("repeatwait") + 1 / 16d);
 					// Fourth stage, with a = 0.4375 under the same read-back.
 					MofusBetterEndMod.queueServerWork(5, () -> {
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-						world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
+						spawnSmokeRing(world, originX, originY, originZ, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
 						entity.getPersistentData().m_128347_("repeatwait", entity.getPersistentData().m_128459_("repeatwait") + 1 / 16d);
 						// Fifth and last stage, with a = 0.5; nothing further is queued from
 						// inside it.
 						MofusBetterEndMod.queueServerWork(5, () -> {
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0);
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), -0.25 - entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
-							world.m_7106_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCH_GROUND_SMOKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.25 + entity.getPersistentData().m_128459_("repeatwait"), 0, -0.25 - entity.getPersistentData().m_128459_("repeatwait"));
+							spawnSmokeRing(world, originX, originY, originZ, 0.25 + entity.getPersistentData().m_128459_("repeatwait"));
 							// This final increment leaves repeatwait at 5/16 (0.3125) once the
 							// chain ends. No stage of this chain reads that value; only the reset
 							// in the next execute call changes it here.
